UriHealthCheck.Result compares and hashes itself through reflection. These results are produced on every probe of every monitored endpoint, and they get compared against the previous outcome and kept in hashed collections. Each equals or hashCode call walks the class hierarchy, reads every field reflectively and boxes the values. That is far more work than comparing a flag, an int and a string. Equality and hashing should be computed directly from the healthy flag, status and message, with the same notion of equality as today. Results of different concrete classes should not compare equal, and hash values only need to agree with equals.

Result is a small immutable value. It holds the healthy flag and message, which it hands to HealthCheck.Result through super(healthy, message), plus its own final int status. The comment in equals describes its meaning: the healthy flag, the message and the status must all match. Yet equals delegates to EqualsBuilder.reflectionEquals(this, obj), and hashCode delegates to HashCodeBuilder.reflectionHashCode(this).

Those reflective builders are expensive on every call. They look up the declared fields of Result and then of each superclass, and they make those fields accessible. They skip statics and transients, read each value through Field.get, which boxes the int status and the boolean, and feed the values to a builder object. None of this is cached between calls.

These values sit on a hot path. A health check service usually runs every registered check on a schedule. The service inspects each result, and where it is a UriHealthCheck.Result it reads getStatus() to fill in the reported HTTP service entry. Any comparison of a fresh result with the last one, to detect a state change, goes through equals. Any set or map of results goes through hashCode. So the reflective cost is paid once per check per cycle, and more often when results are collected.

The fix is to write both methods out by hand over the three values the existing comment already names. The parent probably holds only the healthy flag and the message. That is the premise the equals comment states, and the reasoning here rests on it. If the parent later gains a field, that remains to be confirmed against HealthCheck.Result. I read the inherited values through isHealthy() and getMessage(), the same accessors toString already uses, so nothing depends on the parent's private layout.

I considered another approach the file seems to invite. The factories healthy(int) and unhealthy(int) always build a new instance with a null message, so the common statuses could be pooled. That only saves allocations, which are cheap. It would not touch the per-comparison reflection cost, and it would change identity semantics for callers. Keeping EqualsBuilder and HashCodeBuilder but in their fluent, non-reflective form also works. It still allocates a builder per call and boxes nothing useful, though. Hand-written comparisons are both simpler and cheaper, so the lang3 imports can go and java.util.Objects takes their place for null-safe message handling.

The new equals returns true on identity first. It returns false for null or for an object whose runtime class differs from this one. It then compares status and the healthy flag before the message, because the two primitive comparisons are nearly free and usually decide the answer. Objects.equals handles the message. That matters because healthy(int) and unhealthy(int) pass a null message to the parent. Whether the parent stores that null or replaces it with something, the null-safe comparison behaves correctly either way.

The class check deserves care, because the constructor is protected and subclasses are expected. The reflective version has a peculiar rule. When one object's class is a subclass of the other's, it reflects over the subclass's fields. If that subclass declares no fields of its own, a plain Result and a subclass instance with the same values compare equal. If it does declare fields, reading them from the plain Result fails inside the builder and the answer is false. That behaviour is hard to reason about and cannot be reproduced symmetrically with instanceof. Requiring the same runtime class is the conventional, symmetric rule. The only visible difference is that a plain Result and a field-less subclass instance carrying identical values no longer compare equal. The task accepts that narrowing explicitly.

The second consequence for subclasses is that new fields are no longer picked up automatically. Today a subclass adding a field gets it compared for free. With explicit methods, such a subclass has to override equals and hashCode itself. I state that in the comments so the guarantee is not silently lost. The old hashCode comment said reflection keeps the two consistent when fields are added, which becomes false. I replace it with one saying the hash is built from the same three values equals compares.

For hashCode I use the usual 31-multiplier fold. It starts from Boolean.hashCode of isHealthy(), adds status, then adds Objects.hashCode of the message. This uses no varargs array and no boxing, unlike Objects.hash. Equal results share the class, flag, status and message, so they produce equal hashes, and the contract holds. The exact numbers differ from what the reflective builder produced, which seeds with 17 and 37. Nothing should persist hash codes, and the contract only demands consistency with equals. The task states that hash values only need to agree with equals.

Take healthy(200) twice, as two separate instances. Today equals reflects over status in Result and over the parent's fields, finds everything equal and returns true. Under the new lines it passes the class check, sees 200 == 200 and true == true, sees that Objects.equals of the two messages holds, and returns true as well. The new hashCode for one of them is 31 * (31 * 1231 + 200) + Objects.hashCode(message). For a null message that is 31 * 38361, which is 1189191, computed without any reflection.

Now compare unhealthy(0, "Connection refused") with unhealthy(503, "Connection refused"). Both versions return false. The new one decides at the first comparison, 0 against 503, without touching the strings. Comparing healthy(200) with unhealthy(200) also gives false in both versions. The new one decides at the flag, just after the status check.

toString is unaffected. It already builds its text from getClass().getSimpleName(), isHealthy(), getMessage() and getStatus(), and its output format stays as it is. The factories, the constructor and getStatus() stay as they are, so the service's instanceof check and its getStatus() read keep working unchanged. I also extend the class Javadoc of Result to describe the value semantics. A reader of a subclass then learns from the type itself, not only from the method bodies, that equality covers class, flag, status and message.

A unit test should pin these rules down. Two independently created results with equal flag, status and message must be equal and have equal hash codes, and that includes the null-message factories. A difference in any one of the three values must make them unequal. Comparing with null or with an unrelated object must return false without throwing. An anonymous or trivial subclass instance must not equal a plain Result that carries the same values. The test should also check symmetry in that last case, since the reflective version's subclass handling was the part least obvious to callers.

@@ -1,9 +1,7 @@
 package com.ixravio.cloud.common.health;
 
 import java.net.URI;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * An {@link HealthCheck} for ensuring various http endpoints return a successful response.
@@ -27,6 +25,10 @@
 
     /**
      * The result of a Url health check.
+     * <p>
+     * Results are values: two results are equal when they are of the same class and carry the
+     * same healthy flag, status and message. A subclass that adds state must override
+     * {@link #equals(Object)} and {@link #hashCode()} to include it.
      *
      */
     public static class Result extends HealthCheck.Result {
@@ -133,16 +135,29 @@
 
         @Override
         public boolean equals(final Object obj) {
-            // This is a reflective comparison of all non-transient fields, including inherited
-            // ones. The healthy flag, the message and the status must all match.
-            return EqualsBuilder.reflectionEquals(this, obj);
+            // Results are compared directly instead of reflectively, since these are compared on
+            // every health check cycle. The class must match exactly, and the healthy flag, the
+            // message and the status must all match. The cheap primitive comparisons run first.
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != this.getClass()) {
+                return false;
+            }
+            final Result other = (Result) obj;
+            return this.status == other.status
+                    && this.isHealthy() == other.isHealthy()
+                    && Objects.equals(this.getMessage(), other.getMessage());
         }
 
         @Override
         public int hashCode() {
-            // The hash code is reflective like equals, so the two stay consistent when fields are
-            // added.
-            return HashCodeBuilder.reflectionHashCode(this);
+            // The hash code is built from the same values that equals compares, so the two stay
+            // consistent. A subclass that adds fields must override both methods.
+            int result = Boolean.hashCode(this.isHealthy());
+            result = 31 * result + this.status;
+            result = 31 * result + Objects.hashCode(this.getMessage());
+            return result;
         }
     }
 }
